The push message carries its payload only as a ByteString, so code that works with plain byte arrays has to convert by hand in both directions. Readers have to null-check the payload before calling toByteArray, and writers have to wrap arrays themselves. Both the message and its Builder should offer a straightforward byte-array form of the payload, with an absent payload reading as empty.

PushMsg exposes `payload` as a public final ByteString that stays null when the Builder never set it. The comment on the DEFAULT_ constants says the fields stay null and those constants hold the values for absent fields, so DEFAULT_PAYLOAD is ByteString.EMPTY. I know of at least one reader that checks `pushMsg.payload == null` and then calls `toByteArray()`. The tests build messages by wrapping arrays in `ByteString.of(...)` before handing them to the Builder's `payload` method. So both directions of the byte-array conversion are repeated at every call site, and the null case is the part that is easy to forget.

I want one accessor on the message that returns the payload as a byte array. It falls back to DEFAULT_PAYLOAD when the field is null, so an absent payload reads as an empty array rather than throwing. On the Builder I want the matching setter that takes a byte array and stores `ByteString.of(payload)`. A null array leaves the field null, which keeps the Builder's "any field may be left null" contract. okio's `ByteString.of` copies its input, so later changes to the caller's array do not reach the message. `toByteArray()` also returns a fresh copy, so the message stays immutable in both directions.

The obvious alternative is to overload the existing Builder `payload` method with a `byte[]` parameter. I am not doing that: a call such as `payload(null)` compiles today and would become ambiguous between ByteString and byte[]. So both new members get the distinct name `payloadBytes`. The existing field, the existing `payload(ByteString)` setter, the annotations and the wire tags are untouched. Encoding therefore does not change, and every current caller compiles and behaves as before. Wire finds message fields through the `@ProtoField` annotations and Builder fields by name, so adding plain methods does not affect serialization.

One edge case: a payload explicitly set to an empty ByteString and a payload never set both read as a zero-length array through the new accessor. Callers that need to tell those apart still have the nullable `payload` field. Equality and the hash do not change, because they read the field, not the accessor. Passing an empty array to the new setter stores a zero-length ByteString. That is set but empty, and it still differs from null in `equals`.

Two examples. A message built with type 7 and payload bytes {1, 2} gives today `payload.toByteArray()` = {1, 2}, and `payloadBytes()` gives the same {1, 2}. A message built with only type 1 has `payload` null. Today `payload.toByteArray()` throws NullPointerException, while `payloadBytes()` returns an array of length 0. A test should check three things. First, `new PushMsg.Builder().payloadBytes(new byte[]{1, 2}).build()` equals the message built with `payload(ByteString.of(new byte[]{1, 2}))`. Second, mutating the source array after building does not change the message. Third, `payloadBytes()` on a message without payload returns an empty array.

@@ -39,6 +39,14 @@
 
     @ProtoField(tag = 4, type = INT64)
     public final Long p_id;
+
+    /**
+     * Returns a copy of the payload as a byte array, or an empty array when the payload was never
+     * set. Changing the returned array does not affect this message.
+     */
+    public byte[] payloadBytes() {
+        return (payload != null ? payload : DEFAULT_PAYLOAD).toByteArray();
+    }
 
     private PushMsg(Builder builder) {
         this.type = builder.type;
@@ -99,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Sets the payload from a raw byte array. The array is copied, so later changes to it do
+         * not reach the message. A null array leaves the payload unset.
+         */
+        public Builder payloadBytes(byte[] payload) {
+            this.payload = payload != null ? ByteString.of(payload) : null;
+            return this;
+        }
+
         public Builder activity_id(Long activity_id) {
             this.activity_id = activity_id;
             return this;
